When a shopper taps a store marker on the nearby flash-sale map, the page queries that store, but the response always marks the first store in the list as selected, centres the map on it and uses it as the navigation destination. The store card can then show one store while the route leads to another, and the zoom jumps back to level 10.

The tapped store should stay selected on the map and be the destination, with the zoom left alone. If its query fails, the previous store should remain selected. A query that names no store should behave as today.

Every successful response that contains a geo list goes through `addMarker`, and that function has no notion of which store was asked for. It copies `geoLists[0].lat` and `geoLists[0].lng` into `storeLat` and `storeLng`, moves the camera to that position, zooms to level 10 and clears the map. It then draws the marker at index 0 as selected and opens only that marker's info window.

This is right for the first load, where nobody has chosen a store and the first entry is a sensible default. It is wrong after a marker tap, because the tap sends the marker's title as `partnerId` while nothing on the activity remembers that id. When the response arrives, `addMarker` can only fall back on list position. It gives the correct result only if the server happens to put the requested store first, and nothing in this code guarantees that.

Take a list with ids "11", "12" and "13", at 30.50,114.30, 30.52,114.33 and 30.55,114.36. The user taps the third marker and the server answers with the same list in the same order. Today marker 1 is drawn as selected, the camera centres on 30.50,114.30 at zoom 10, and `storeLat`/`storeLng` become "30.50" and "114.30". The card is filled from `partnerInfo`, which presumably describes store "13", so the route goes to a different store than the card shows.

With the new code, `initData` stores "13" in `requestedPartnerId`, and `addMarker` finds the entry with that id. Marker 1 gets its unselected icon, marker 3 gets the selected one, the camera centres on 30.55,114.36 at whatever zoom the user had, and the destination becomes "30.55" and "114.36". The three markers are not recreated, so each keeps its number.

The smallest fix would be to look up the index of the requested id inside the existing loop and use it in place of 0. That would correct the destination, but it would still clear and redraw every marker on each tap. It would also renumber them if the server returned the same stores in another order, so a user who tapped marker 3 could see it turn into marker 1. I prefer to keep the markers together with their geo entries and numbers in `storeMarkers`, and to switch the selection in place when the stores have not changed.

`showsSameStores` decides whether that shortcut is safe. It compares the list sizes and then checks that each returned combination of id, `lat` and `lng` is already on the map, regardless of order. Coordinates are included because a store whose position has changed needs a fresh marker, and comparing ids alone would leave it at the old place. If anything differs, `addMarker` rebuilds the map as it does now and then selects the requested store in the new list.

I considered applying the selection at the moment of the tap, since that would feel quicker. The card is only refreshed by a successful response, however, so a failed query would leave the old card beside a new destination, which is the same mismatch again. For that reason `requestedPartnerId` records only what was asked for, while `selectedStore`, `storeLat` and `storeLng` change once a successful response has arrived.

A failed query still needs some care. The map's own handling of a tap probably opens the bubble on the tapped marker straight away, although the selected store has not changed. Both failure paths, the throwable observer and the branch for codes other than "200", therefore call `restoreSelectedBubble`, which reopens the info window on the selected marker. It does this only when the query named a store, so a failed general query leaves the bubbles alone. It does not move the camera back, because the user may want to tap the same marker again.

A successful response may also come without a geo list. Today `addMarker` is then skipped entirely, so the card can change to the tapped store while the destination stays on the previous one. In the new version the observer looks up the requested store among the markers already on the map and selects it. If the query named no store, the lookup with an empty id should find nothing, and the map stays as it is.

If the server answers a tap with only the tapped store, the list size differs from what is on the map and the markers are rebuilt. The single marker is numbered 1, selected and used as the destination, exactly as today, but the zoom is kept. If the requested id is missing from a changed list altogether, the first entry is selected, since that is the only default this code has ever had. An empty list still clears the markers and leaves the camera and the destination alone.

Queries that name no store must not change their outcome. The other callers of `initData` pass an empty `partnerId`, including the Java callback that queries after a location result, so they still get the first store selected and zoom level 10. The signatures of `initData` and `addMarker` stay the same, and the request parameters are untouched, because `requestedPartnerId` is only kept on the activity.

Marker drawing now has a single path for selection. `addMarker` creates every marker with the unselected icon, and `selectStore` then redraws the chosen one, updates the destination, centres the camera and opens the bubble. This builds one extra bitmap per rebuild, which is a small price for having the icon, the destination and the bubble set in one function where they cannot drift apart. `StoreMarker` holds a nullable `Marker` so that an entry still yields a destination if the map returns no marker for it.

Overlapping queries remain a limit of this approach. If two taps were in flight at once, the first response would be matched against the id of the second request, because the response handling has no link back to its own request. The loading indicator that `initData` shows probably blocks a second tap, but that still has to be checked on a device. Tying each response to its request would belong in the view model rather than here.

A test should pin down the destination after a query for "13" answered with the three stores above, once in the same order and once with "13" first. Both must give "30.55" and "114.36", and marker 3 must keep its number. Further cases are a failed tap, which must leave `storeLat` and `storeLng` unchanged, a successful tap without a geo list, which must still move the destination, and a query with an empty `partnerId`, which must select the first store at zoom 10. The comments that describe the first store as the only source of the destination also have to be corrected, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * calls initData, which sends the query through MapViewModel. The nearLimitedSpikeLiveData
  * observer places markers through addMarker, fills the store card and rebuilds the product rows.
  * Marker taps query again with the marker's title as partnerId, and navigation combines the saved
- * start coordinates with storeLat/storeLng, which addMarker sets from the first store.
+ * start coordinates with storeLat/storeLng, which selectStore sets from the tapped store, or from
+ * the first store when the query named none.
  */
 package com.solvitor.daweihumall.ui.map
 
@@ -62,11 +63,28 @@
      */
     var phone = ""
     /**
-     * Copied from the first geo entry in addMarker and used as the navigation destination; stays
+     * Copied from the selected store in selectStore and used as the navigation destination; stays
      * empty until a response with geo entries arrives.
      */
     var storeLat = ""
     var storeLng = ""
+
+    /**
+     * A store on the map together with the number drawn on its marker.
+     */
+    private class StoreMarker(val geo: NearLimitedSpike.Geo, val number: Int, val marker: Marker?)
+
+    /**
+     * The stores currently on the map, in marker order, and the one drawn as selected.
+     */
+    private val storeMarkers = ArrayList<StoreMarker>()
+    private var selectedStore: StoreMarker? = null
+
+    /**
+     * The partnerId of the latest query; empty when that query named no store. The selection
+     * itself changes only after a successful response.
+     */
+    private var requestedPartnerId = ""
 
     /**
      * Handles the result of requesting both location permissions, both on first load and when
@@ -160,6 +178,7 @@
     private val viewModel by getViewModel(MapViewModel::class.java) { owner ->
         throwableLiveData.observe(owner) { e ->
             dismissLoading()
+            restoreSelectedBubble()
             ExceptionUtil.onError(this@SelectSiteActivity, e)
         }
         nearLimitedSpikeLiveData.observe(owner) { result ->
@@ -168,7 +187,14 @@
             // with the response message.
             if (result.code == "200") {
                 result.data?.let { data ->
-                    data.geoList?.let { geoList -> addMarker(geoList) }
+                    val geoList = data.geoList
+                    if (geoList != null) {
+                        addMarker(geoList)
+                    } else {
+                        // Without a geo list the markers stay, but the selection still has to
+                        // follow the store shown in the card.
+                        findStore(requestedPartnerId)?.let { store -> selectStore(store) }
+                    }
                     // The store card is hidden first and shown again only when partnerInfo is
                     // present, so a response without it does not leave the previous store visible.
                     viewBinding.llStore.visibility = View.GONE
@@ -260,6 +286,7 @@
                     }
                 }
             } else {
+                restoreSelectedBubble()
                 TokenExpiredUtil.codeHandle(this@SelectSiteActivity, result.code, result.message)
             }
         }
@@ -390,31 +417,24 @@
     }
 
     /**
-     * 在地图上添加商家标记，并移动到第一个商家
+     * 在地图上添加商家标记，并移动到被点击的商家，未指定商家时移动到第一个商家
      */
     fun addMarker(geoLists: ArrayList<NearLimitedSpike.Geo>) {
         // Returns without clearing when the map is unavailable. With an empty list, the camera and
         // storeLat/storeLng keep their previous values, but the existing markers are still
         // cleared.
         if (aMap == null) return
-        if(geoLists.size > 0) {
-            storeLat = geoLists[0].lat
-            storeLng = geoLists[0].lng
-            //移动到当前商家
-            aMap?.moveCamera(
-                CameraUpdateFactory.changeLatLng(
-                    LatLng(
-                        geoLists[0].lat.toDouble(),
-                        geoLists[0].lng.toDouble()
-                    )
-                )
-            )
-            // The camera is centered on the first store and then zoomed to level 10, in two
-            // separate moves.
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(10f))
+        // After a marker tap that returns the stores already on the map, only the selection moves,
+        // so the markers keep their numbers.
+        val shownStore = findStore(requestedPartnerId)
+        if (shownStore != null && showsSameStores(geoLists)) {
+            selectStore(shownStore)
+            return
         }
         //创建Maker
         aMap?.clear(true)
+        storeMarkers.clear()
+        selectedStore = null
         val count = geoLists.size
         for (i in 0 until count) {
             val markerOptions = MarkerOptions()
@@ -423,19 +443,59 @@
             // listener.
             markerOptions.title(geoLists[i].id)
             markerOptions.draggable(true)
-            // Markers are numbered from 1 in list order, and only the first is drawn in the
-            // selected state; fromView turns the view into a bitmap when the marker is built.
-            markerOptions.icon(BitmapDescriptorFactory.fromView(getMarkerCountView(i + 1 ,i == 0)))
+            // Markers are numbered from 1 in list order and start unselected; selectStore redraws
+            // the chosen one below.
+            markerOptions.icon(markerIcon(i + 1, false))
             markerOptions.setFlat(true)
-            // Only the first marker opens its info window right away.
-            if(i == 0) {
-                val marker = aMap?.addMarker(markerOptions)
-                marker?.showInfoWindow()
-            } else {
-                aMap?.addMarker(markerOptions);
-            }
-        }
-    }
+            storeMarkers.add(StoreMarker(geoLists[i], i + 1, aMap?.addMarker(markerOptions)))
+        }
+        if (storeMarkers.isEmpty()) return
+        selectStore(findStore(requestedPartnerId) ?: storeMarkers[0])
+        // Only a query that named no store resets the zoom; a marker tap keeps the user's level.
+        if (requestedPartnerId == "") {
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(10f))
+        }
+    }
+
+    /**
+     * Makes the store the selected one: its marker, the navigation destination, the camera center
+     * and the info window all change together.
+     */
+    private fun selectStore(store: StoreMarker) {
+        if (store !== selectedStore) {
+            selectedStore?.let { it.marker?.setIcon(markerIcon(it.number, false)) }
+            store.marker?.setIcon(markerIcon(store.number, true))
+            selectedStore = store
+        }
+        storeLat = store.geo.lat
+        storeLng = store.geo.lng
+        //移动到当前商家
+        aMap?.moveCamera(
+            CameraUpdateFactory.changeLatLng(LatLng(storeLat.toDouble(), storeLng.toDouble()))
+        )
+        store.marker?.showInfoWindow()
+    }
+
+    /**
+     * Reopens the info window of the selected store after a failed query for a tapped store.
+     */
+    private fun restoreSelectedBubble() {
+        if (requestedPartnerId != "") selectedStore?.marker?.showInfoWindow()
+    }
+
+    private fun findStore(partnerId: String) = storeMarkers.firstOrNull { it.geo.id == partnerId }
+
+    /**
+     * Compares ids and coordinates but not the order, so a reordered list counts as the same.
+     */
+    private fun showsSameStores(geoLists: ArrayList<NearLimitedSpike.Geo>): Boolean {
+        if (geoLists.size != storeMarkers.size) return false
+        val shown = storeMarkers.map { Triple(it.geo.id, it.geo.lat, it.geo.lng) }.toSet()
+        return geoLists.all { Triple(it.id, it.lat, it.lng) in shown }
+    }
+
+    private fun markerIcon(number: Int, selected: Boolean) =
+        BitmapDescriptorFactory.fromView(getMarkerCountView(number, selected))
 
     /**
      * 自定义AMap的infowindow
@@ -521,6 +581,8 @@
      */
     fun initData(lat: String, lng: String, partnerId: String) {
         showLoading()
+        // Remembered so that the response can select the store that was asked for.
+        requestedPartnerId = partnerId
         val param = HashMap<String, String>()
         // productType and flashPromotionId are always sent. For example, initData("", "", "")
         // sends only these two keys.
